The `bind` method in the splash binding checks its six child views through a staircase of nested `if` blocks. It also tracks a mutable `resourceId` so that one `throw` at the bottom can name whichever lookup failed. This is hard to read and easy to get wrong: a new view means another nesting level, and the shared variable must be reassigned before every lookup.

I want `bind` to read as a flat list of required lookups, with each one failing on its own. The lookup order, the types, the constructor arguments and the exact "Missing required view with ID: …" message must all stay the same.

Today `bind` declares a local `int resourceId` and reassigns it before each of the six calls to `ViewBindings.findChildViewById`. Each result is cast to its concrete type and tested against null, and every success opens one more nested `if`. Only when all six succeed does the innermost block return a new `SplashBinding`. If any test fails, control falls out through the closing braces to the two lines after the pyramid. Those lines turn the last `resourceId` into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front of it.

This works, but the correctness of the error message rests on an invariant nobody states. `resourceId` must be reassigned before every lookup, and the `throw` must sit exactly where every failed branch falls through to it. If someone adds a seventh view and forgets the assignment, or puts the new lookup outside the pyramid, the message names the wrong id and the compiler does not object. The nesting is already six levels deep and pushes the real work to the right edge. The return statement and its comment sit at an indentation where they are hard to scan.

The clearer idiom is a small private helper that performs one required lookup and throws on its own when the view is absent. Then `bind` becomes six straight assignments and a return. The id a lookup uses and the id its error names are the same value by construction, so the mutable tracker goes away. The throw sits next to the lookup that caused it instead of at the bottom of a staircase.

I also considered a flat chain of guard clauses inside `bind`: look up, `if (x == null) throw …`, repeated six times. That removes the nesting but repeats the message-building code six times. Each repetition is another spot where the id passed to `getResourceName` could drift from the id used for the lookup. A helper puts the message in one place. It also keeps the exact text, "Missing required view with ID: " joined with `concat`, identical to today.

For the helper's type, I make it generic in `T extends View` and return `T`, with an unchecked cast from the `View` that `findChildViewById` yields. That lets each line in `bind` declare its concrete type, `AppCompatImageView` or `RelativeLayout` or `TextView`, without a cast at the call. The unchecked cast inside the helper is erased. The real checked cast happens at the assignment in `bind`, right after the helper returns and before the next lookup starts. So a view of the wrong type still throws ClassCastException at the same step as the explicit cast does today. I mark the helper `@SuppressWarnings("unchecked")` so the erased cast does not add a warning.

I keep holding the found child as a plain `View` in the helper. That way I do not depend on the exact generic shape of `ViewBindings.findChildViewById`. It is called today with an explicit cast on the result, and calling it the same way and casting afterwards keeps that usage.

Order matters and stays as it is. The lookups run ipayLogo, loaderStep2, loaderStep3, loderStep1, lyt, tvVersion, each as its own statement. Evaluation is strictly sequential, and the first missing one throws before the rest are touched. Take the example the old comment gives, a layout without lyt. Under the present lines, the first four lookups succeed and `resourceId` is set to `R.id.lyt`. The null test fails, control falls through, and the message ends in "id/lyt". Under the new lines, the same four assignments succeed. `requireChild(view, R.id.lyt)` finds null, resolves the name of `R.id.lyt` and throws the same message, ending in "id/lyt". The tvVersion lookup is never reached in either version.

Now take a layout where everything resolves. Both versions return a binding built from `(RelativeLayout) view` and the six children, in the same argument order. The local names stay `lyt` and `tvVersion` to mirror the layout ids, and the constructor still receives them in the contentLayout and versionText positions. I keep the comment about that mapping and argument order, rewrapped to the shallower indentation. The constructor doc says it takes loaderStep2 and loaderStep3 before loaderStep1 "matching the lookup order in bind", and that stays true because the lookup order is unchanged.

The comment at the top of `bind` describes `resourceId` as tracking the current lookup id. That becomes false once the variable is gone, so I rewrite it. The new comment says each lookup throws as soon as its id is absent, and keeps the lyt example. The class header says `bind` looks up the six children in order and throws a NullPointerException naming the first missing id. That is still exactly right, so it needs no change.

Nothing outside `bind` moves. Both `inflate` overloads still pass the inflated root to `bind`. `getRoot`, the public fields and their names are untouched, so `SplashBinding.inflate(layoutInflater)` and the reads of `loaderStep1`, `loaderStep2`, `loaderStep3` and `versionText` in the splash activity behave as before. The helper is private and static, so it adds no public surface. The `(RelativeLayout) view` cast on the root is unchanged, and a root of the wrong type still fails only after all six children are found, as it does now.

For tests, I want one case per missing id. Drop each of the six ids from a test layout in turn and assert that the NullPointerException message ends with that id's resource name. This pins down both the order and the message text. I want a full layout where each public field is the view with the matching id, in particular that `contentLayout` is the `lyt` view and `loaderStep1` is the `loderStep1` view. And I want a case where `ipayLogo` is not an `AppCompatImageView`, which should throw ClassCastException before the later lookups run.

The result is a `bind` with no nesting and no mutable state. Adding a view later means one more line plus a constructor parameter. Nothing has to be threaded through a shared variable to keep the error message honest.

@@ -53,39 +53,34 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View view) {
-        // Tracks the current lookup id. For example, with lyt absent, ipayLogo, loaderStep2,
-        // loaderStep3 and loderStep1 resolve, and the message ends in id/lyt.
-        int resourceId;
-        resourceId = R.id.ipayLogo;
-        AppCompatImageView ipayLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, resourceId);
-        if (ipayLogo != null) {
-            resourceId = R.id.loaderStep2;
-            RelativeLayout loaderStep2 = (RelativeLayout) ViewBindings.findChildViewById(view, resourceId);
-            if (loaderStep2 != null) {
-                resourceId = R.id.loaderStep3;
-                RelativeLayout loaderStep3 = (RelativeLayout) ViewBindings.findChildViewById(view, resourceId);
-                if (loaderStep3 != null) {
-                    resourceId = R.id.loderStep1;
-                    RelativeLayout loaderStep1 = (RelativeLayout) ViewBindings.findChildViewById(view, resourceId);
-                    if (loaderStep1 != null) {
-                        resourceId = R.id.lyt;
-                        RelativeLayout lyt = (RelativeLayout) ViewBindings.findChildViewById(view, resourceId);
-                        if (lyt != null) {
-                            resourceId = R.id.tvVersion;
-                            TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, resourceId);
-                            if (tvVersion != null) {
-                                // The local names follow the layout ids (lyt, tvVersion), and the
-                                // constructor maps them to contentLayout and versionText, so
-                                // argument order must stay aligned.
-                                return new SplashBinding((RelativeLayout) view, ipayLogo, loaderStep2, loaderStep3, loaderStep1, lyt, tvVersion);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is absent, so later ids are never looked up. For
+        // example, with lyt absent, ipayLogo, loaderStep2, loaderStep3 and loderStep1 resolve,
+        // and the message ends in id/lyt.
+        AppCompatImageView ipayLogo = requireChild(view, R.id.ipayLogo);
+        RelativeLayout loaderStep2 = requireChild(view, R.id.loaderStep2);
+        RelativeLayout loaderStep3 = requireChild(view, R.id.loaderStep3);
+        RelativeLayout loaderStep1 = requireChild(view, R.id.loderStep1);
+        RelativeLayout lyt = requireChild(view, R.id.lyt);
+        TextView tvVersion = requireChild(view, R.id.tvVersion);
+        // The local names follow the layout ids (lyt, tvVersion), and the constructor maps them
+        // to contentLayout and versionText, so argument order must stay aligned.
+        return new SplashBinding((RelativeLayout) view, ipayLogo, loaderStep2, loaderStep3, loaderStep1, lyt, tvVersion);
+    }
+
+    /**
+     * Looks up a required child by id and throws NullPointerException naming that id when it is
+     * absent. The returned view is checked against its concrete type where the caller assigns
+     * it, so a view of the wrong type still fails before the next lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     @NonNull
